An upload describes its file by length, SHA-256 and MD5, but these are read one after another with nothing checking that the file stayed the same. If a picture or video is still being written, the three can describe different contents, and the upload starts with facts that contradict each other.

The length and both hashes should come from one unchanged state of the file. If it changes while they are read, wait briefly and read them again, a small fixed number of times. A file that never settles is still uploaded with the last facts, with a warning logged. Files that stay put must see no delay.

The present code takes the facts about a file in a straight line. It calls `file.length()`, stores the result in the params, works out the mime type from the name, then asks `FileHashUtil` for the SHA-256 and after that for the MD5. Each of the three looks at the file at its own moment. Nothing afterwards asks whether the file was the same at all three moments, so the params can end up describing a file that never existed in that form.

The gap matters most for large media. Getting the length is nearly instant, while each hash probably reads the whole content, so on a long video the span between the first fact and the last is wide. A recorder or compressor that has not finished its output would land in exactly that span. A receiver that checks length against hash would then probably refuse the upload, and nothing in the log would say why.

Take a file of 1,000 bytes that grows to 1,400 just after its length is taken and then stops. Today the params get a length of 1,000, while both hashes cover 1,400 bytes. With the new behaviour the state before reading is 1,000 bytes and the state after is 1,400, so the first round is rejected with a warning. After a pause of 200 ms the second round sees 1,400 before and after, and length, SHA-256 and MD5 all belong to the same content.

The cheapest reliable sign of a change is the pair of length and last-modified time, taken before the reading starts and again once both hashes are done. I put the two values into a small private class, `FileState`, so that the comparison has a single home. The length handed to the params is the one from the state before reading. When the two states agree, that length is also the length after reading, so it fits the hashes.

One alternative is to read the file once and feed both digests from the same pass. That would make the two hashes agree with each other, but it would still need a check on the length, and it would mean producing the hash text here instead of in `FileHashUtil`. The server may rely on the exact form of that text, so I leave the hashing calls as they are. Another alternative is to copy the file to a private place first, but that costs storage for every upload to cover a case that should be uncommon.

The repetition has to be bounded, because a file under constant writing would otherwise hold the executor's thread forever. I settle on three rounds with 200 ms between them, so at most two pauses, or 400 ms of waiting, plus the extra hashing. If the third round also sees a change, the last facts stay in the params and the task carries on. Today's code would start the upload in that situation too, and turning it into a failure would need a way of telling the listener that this class has no settled answer for. The warning with the attempt number at least makes the situation traceable.

A missing file needs care, since it is only logged today and its facts are still taken. For such a file both `length()` and `lastModified()` return 0, so the states before and after are equal and the first round is accepted without waiting. Should the file appear while the hashes are being taken, the states differ and a second round picks up the real content, which is better than sending a length of 0. I extend the comment beside that check to say that an absent file is not waited for.

The pause brings in an `InterruptedException`. If the thread is interrupted during the wait, I restore the interrupt flag and stop repeating, leaving the facts from the latest round in place. The rest of the task then meets an interrupted thread just as it would today, instead of finding the signal swallowed. No pause follows the last round, because nothing would come after it.

There are limits I accept. Some file systems keep the modification time only to the second, so a rewrite of equal length within the same second can slip through. A writer that happens to be idle during the whole reading is not noticed either, and neither is a change that comes after the final check. The ordering with the request stays sound: `buildData` still runs only after every fact is in the params, which its comment demands. Callers that construct the task with an entity and params, set the mcode and attach a listener need nothing new, as no public signature changes.

A test should pin down four cases. An untouched file is hashed exactly once and gets the same length, mime type and hashes as now. A file that grows during the first round and then rests ends with the facts of its final content. A file that changes in every round is hashed three times and still goes on to the upload. An absent file passes in one round with length 0. An interrupt during the pause is worth a fifth case, checking that the flag is still set afterwards.

@@ -5,6 +5,8 @@
  * request is built in the constructor, so the single-or-group and encrypt choice is fixed then.
  * The mcode from setMCode is still picked up, because buildData reads the params only inside
  * transform.
+ * Length and hashes are meant to describe one state of the file. If the file changes while they
+ * are read, they are taken again a few times before the upload goes ahead with the last ones.
  */
 package com.huawei.sns.logic.chat.media.upload;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class MediaUploadTask implements Transformer<String>{
+    // How many times length and hashes are taken at most when the file keeps changing.
+    private static final int MAX_FACT_ATTEMPTS = 3;
+    // Pause before they are taken again, so that whoever writes the file can finish.
+    private static final long FACT_RETRY_DELAY_MS = 200L;
+
     private SNSUploadEntity callback;
     private MediaUploadParams params = null;
     private CommonUploadMtsRequest request = null;
@@ -39,25 +46,49 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             // A missing file is only logged; name, length (0 from File.length) and hashes are
-            // still taken.
+            // still taken. A file that stays absent counts as unchanged and is not waited for.
             if(!file.exists()){
                 HwsnsLogger.warn("hwsns_MediaUploadTask","file not exist");
             }
             String fileName = file.getName();
             params.setFileName(fileName);
-            long fileLength = file.length();
-            params.setFileLength(fileLength);
             String mineType = MediaFileUtil.getMimeType(fileName);
             params.setContentType(mineType);
-            String sha256 = FileHashUtil.getSHA256(file);
-            params.setFileSha256(sha256);
-            String md5 = FileHashUtil.getMD5(file);
-            params.setFileMd5(md5);
+            fillContentFacts(file);
             String serverUrl =TokenHelper.getUserId();
             // Called only after all file facts are set, because buildData copies name, type and
             // hashes from params.
             request.buildData(params);
             request.setUrl(serverUrl);
+        }
+    }
+
+    private void fillContentFacts(File file) {
+        for (int attempt = 1; attempt <= MAX_FACT_ATTEMPTS; attempt++) {
+            FileState before = new FileState(file);
+            params.setFileLength(before.length);
+            String sha256 = FileHashUtil.getSHA256(file);
+            params.setFileSha256(sha256);
+            String md5 = FileHashUtil.getMD5(file);
+            params.setFileMd5(md5);
+            if (before.isSameAs(new FileState(file))) {
+                return;
+            }
+            HwsnsLogger.warn("hwsns_MediaUploadTask","file changed while hashing, attempt " + attempt);
+            if (attempt < MAX_FACT_ATTEMPTS && !waitForWriter()) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted; the facts taken last are then kept.
+    private boolean waitForWriter() {
+        try {
+            Thread.sleep(FACT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -94,4 +125,19 @@
     public void setMCode(String mCode) {
         this.params.setMCode(mCode);
     }
+
+    // Length and modification time at one moment; both are 0 for a missing file.
+    private static final class FileState {
+        private final long length;
+        private final long lastModified;
+
+        FileState(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
